Values supplied through the MGW_MQ_* foreign header reach the MQ message descriptor unchecked. A text field longer than its MQMD field, a byte ID longer than its slot, or an impossible expiry is copied in as is. The MQ client or queue manager then deals with it, probably by truncating or by failing the put. A failed put with an unexpected reason code becomes a gateway-level error instead of a problem with that one message. Malformed header values should be rejected before the put, as a per-message error that names the field and its limit.

Today setOtherHeaderInfo copies each foreign header value into the MQMessage whenever the header has a value of the expected type. For strings it only checks for null. For byte arrays it checks for null and for an empty array, and empty arrays are skipped. For MGW_MQ_expiry it takes any Integer. Nothing compares a value with what the matching MQMD field can hold. The method already declares MessageException and receives the message's MessageID as mid, but it never uses either. That looks like room for exactly this kind of per-message validation.

This matters because of where a bad value surfaces. In mqSend only reason codes 2049 and 2050 become a MessageException tied to the source message ID. Every other MQException from put becomes GatewayException 223, after the handle is marked invalid for 2009. Suppose one message carries an MGW_MQ_expiry of 0 and the put is rejected with some other reason code. The failure is then reported against the gateway rather than against the message. That is probably far more disruptive than flagging one bad message. Over-long strings and byte arrays are worse in another way: if the client quietly truncates them, the receiving application gets a different reply queue name or correlation ID than the sender set, and nothing reports it.

The fix is to check each value against the known limits of the MQMD fields before assigning it. A violation throws a MessageException carrying mid, so it travels up through toMQBody, toMQMsg and send as a per-message error. The check happens before mqSend, so nothing is put and the queue handle is untouched.

For the limits I use the published MQMD field sizes. Format is 8, UserIdentifier 12, ReplyToQ and ReplyToQMgr 48 each, ApplIdentityData 32, PutApplName 28 and ApplOriginData 4. MsgId, CorrelId and GroupId are 24 bytes, and AccountingToken is 32. The file already has MQ_CORRELATIONID_LEN at 24 for preserveAQMsgID, so I reuse it for the correlation ID and add named constants for the others next to it. A bare number in each check would leave the reader guessing what it stands for.

Values shorter than the limit stay valid. MQ pads the fixed-length fields, and the code relies on that already: toMQBody compares the format against eight blanks and writes short names like "MGW_Byte" that fit exactly. Only lengths above the maximum are rejected.

For expiry the rule is different, because it is a value and not a length. toMQHdr already uses -1 for an unlimited lifetime and positive tenths of a second otherwise. So a header-supplied MGW_MQ_expiry is accepted when it is -1 or greater than 0. Zero and any other negative number are rejected. An expiry of 600 passes as before, and -1 passes as before.

I leave MGW_MQ_priority alone on purpose. Out-of-range priorities most likely come back as the 2049 and 2050 reason codes that mqSend already turns into MessageException 805. Adding a check up front would change the code and text of an error that is already handled per message. The other integer fields are either ignored by MQ on a put or have rules that depend on other fields, such as the segmentation fields and messageFlags. Guessing at those could reject messages that are valid today.

For the error itself I use MgwUtil.MessageException with code 200 and a text argument, the same shape testBadMessage uses. It is probably the generic message code that carries free text. Inventing a new code would need a message catalogue entry that I cannot rely on. The text names the header field, the offending length or value, and the limit. That lets someone fixing the sending application see exactly what to change.

Two small private helpers, one for text lengths and one for byte lengths, keep the checks compact. Each takes the value, the limit, the header name and mid. Eleven fields are checked, and spelling out the throw eleven times would bury the assignments. The expiry rule is used once, so it stays inline.

Some edge cases need care. Empty byte arrays are still ignored, so the MQMessage keeps its default ID, and I keep the existing comment about that. The null-then-empty test becomes one combined condition so the check and the assignment share one block. The text check counts Java characters, not bytes in the queue manager's code page. For single-byte text the two agree. A multibyte value can pass this check and still overflow the field. The check catches every case that is certainly too long and leaves the rest to MQ as today.

Order also matters. preserveAQMsgID sets a 24-byte correlation ID before toMQBody applies the foreign header, and a header MGW_MQ_correlationId still replaces it, now only when it fits. preserveBadMessage still overwrites the format after all of this, and that value is not validated here because it is not header-supplied. Raw bodies and messages without a body never reach setOtherHeaderInfo, so they are unaffected.

Two examples show the difference. Take a header with MGW_MQ_userId set to "gateway_service_account", which is 23 characters. Today it is assigned and put, and what the receiver sees depends on what the client does with the excess. With the change, send throws a MessageException for that message saying the length 23 exceeds the MQ maximum of 12, and nothing is put. Take instead an MGW_MQ_replyToQueueName of "REPLY.Q" and an MGW_MQ_expiry of 0. Today both are assigned, and the put's outcome depends on the queue manager, with a GatewayException for any reason code other than 2049 and 2050. Now the reply queue name passes, and the expiry of 0 is rejected as a per-message error before the put.

Callers see one difference, which the task asks for. Messages whose foreign header holds an over-long field or an expiry that is neither -1 nor positive now fail in send with a MessageException. Before, they were handed to MQ. The MQLink paths that call send, mqSend and the constructors keep their signatures. mqSend does not run the new checks when MQLink calls it directly with a null options object. MQLink probably treats a MessageException from send like the existing per-message failures, but that still has to be checked against its handling of codes 805 and 233.

A test should pin down the boundaries. A format of exactly 8 characters and a correlation ID of exactly 24 bytes are accepted, and 9 characters or 25 bytes are rejected. An accounting token of 32 bytes passes and 33 fails. An empty correlation ID array leaves the default in place. MGW_MQ_expiry of -1 and 1 pass, while 0 and -2 throw. The thrown exception must carry the source message ID, and the queue must not receive a message when validation fails.

@@ -38,6 +38,19 @@
   private static final int AQMSGID_PAD_LEN = AQMSGID_PAD.length;
   private static final int MQ_CORRELATIONID_LEN = 24;
 
+  // Maximum lengths of the MQMD fields that can be supplied through the foreign header. Shorter
+  // values are accepted; longer values are rejected before the message is put.
+  private static final int MQ_MSGID_LEN = 24;
+  private static final int MQ_GROUPID_LEN = 24;
+  private static final int MQ_ACCOUNTING_TOKEN_LEN = 32;
+  private static final int MQ_FORMAT_LEN = 8;
+  private static final int MQ_USER_ID_LEN = 12;
+  private static final int MQ_Q_NAME_LEN = 48;
+  private static final int MQ_Q_MGR_NAME_LEN = 48;
+  private static final int MQ_APPL_IDENTITY_DATA_LEN = 32;
+  private static final int MQ_PUT_APPL_NAME_LEN = 28;
+  private static final int MQ_APPL_ORIGIN_DATA_LEN = 4;
+
   private MgwLog   m_logger;
   private String   m_logMsgPrefix = null;
 
@@ -388,16 +401,45 @@
   }
 
 
+  /**
+   * Rejects a foreign header text value that is longer than the MQMD field it is meant for.
+   */
+  private void checkTextLength( String value, int maxLen, String name, MessageID mid )
+      throws MessageException {
+    if (value.length() > maxLen)
+      throw MgwUtil.MessageException( mid, null, 200, "Invalid value for " + name + ": length "
+                                      + value.length() + " exceeds the MQ maximum of " + maxLen );
+  }
+
+
+  /**
+   * Rejects a foreign header byte value that is longer than the MQMD field it is meant for.
+   */
+  private void checkBytesLength( byte[] value, int maxLen, String name, MessageID mid )
+      throws MessageException {
+    if (value.length > maxLen)
+      throw MgwUtil.MessageException( mid, null, 200, "Invalid value for " + name + ": length "
+                                      + value.length + " exceeds the MQ maximum of " + maxLen );
+  }
+
+
   protected void setOtherHeaderInfo( MQMessage mqMsg, MsgExtHeader hdr, MessageID mid )
       throws MessageException {
 
     // Each field below is overwritten only when the header carries a value of the expected type;
-    // absent fields keep what toMQHdr set.
+    // absent fields keep what toMQHdr set. A value that does not fit its MQMD field is rejected
+    // here as a MessageException for this message only, before anything is put.
     if (hdr == null)  return;
 
     Integer iv;
     iv = (Integer) hdr.getValueForType( "MGW_MQ_expiry", MgwNameValue.INTEGER_VALUE );
-    if (iv != null)  mqMsg.expiry = iv.intValue();
+    if (iv != null) {
+      // -1 means unlimited; any other value must be a positive number of tenths of a second.
+      if ((iv.intValue() != -1) && (iv.intValue() <= 0))
+        throw MgwUtil.MessageException( mid, null, 200, "Invalid value for MGW_MQ_expiry: "
+                                        + iv.intValue() + " must be -1 or greater than 0" );
+      mqMsg.expiry = iv.intValue();
+    }
 
     iv = (Integer) hdr.getValueForType( "MGW_MQ_priority", MgwNameValue.INTEGER_VALUE );
     if (iv != null)  mqMsg.priority = iv.intValue();
@@ -437,40 +479,74 @@
 
     String strVal;
     strVal = (String) hdr.getValueForType( "MGW_MQ_replyToQueueName", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.replyToQueueName = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_Q_NAME_LEN, "MGW_MQ_replyToQueueName", mid );
+      mqMsg.replyToQueueName = strVal;
+    }
 
     strVal = (String) hdr.getValueForType( "MGW_MQ_replyToQueueManagerName", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.replyToQueueManagerName = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_Q_MGR_NAME_LEN, "MGW_MQ_replyToQueueManagerName", mid );
+      mqMsg.replyToQueueManagerName = strVal;
+    }
 
   
     strVal = (String) hdr.getValueForType( "MGW_MQ_format", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.format = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_FORMAT_LEN, "MGW_MQ_format", mid );
+      mqMsg.format = strVal;
+    }
 
     strVal = (String) hdr.getValueForType( "MGW_MQ_userId", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.userId = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_USER_ID_LEN, "MGW_MQ_userId", mid );
+      mqMsg.userId = strVal;
+    }
 
     strVal = (String) hdr.getValueForType( "MGW_MQ_applicationIdData", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.applicationIdData = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_APPL_IDENTITY_DATA_LEN, "MGW_MQ_applicationIdData", mid );
+      mqMsg.applicationIdData = strVal;
+    }
 
     strVal = (String) hdr.getValueForType( "MGW_MQ_putApplicationName", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.putApplicationName = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_PUT_APPL_NAME_LEN, "MGW_MQ_putApplicationName", mid );
+      mqMsg.putApplicationName = strVal;
+    }
 
     strVal = (String) hdr.getValueForType( "MGW_MQ_applicationOriginData", MgwNameValue.TEXT_VALUE );
-    if (strVal != null)  mqMsg.applicationOriginData = strVal;
+    if (strVal != null) {
+      checkTextLength( strVal, MQ_APPL_ORIGIN_DATA_LEN, "MGW_MQ_applicationOriginData", mid );
+      mqMsg.applicationOriginData = strVal;
+    }
 
 
     byte[] bytes = (byte[]) hdr.getValueForType( "MGW_MQ_correlationId", MgwNameValue.RAW_VALUE );
     // Empty byte arrays are ignored, so the MQMessage keeps its own default for that ID field.
-    if (bytes != null)  if (bytes.length > 0)  mqMsg.correlationId    = bytes;
+    // Arrays longer than the MQMD field are rejected; shorter ones are accepted.
+    if ((bytes != null) && (bytes.length > 0)) {
+      checkBytesLength( bytes, MQ_CORRELATIONID_LEN, "MGW_MQ_correlationId", mid );
+      mqMsg.correlationId = bytes;
+    }
 
     bytes = (byte[]) hdr.getValueForType( "MGW_MQ_accountingToken", MgwNameValue.RAW_VALUE );
-    if (bytes != null)  if (bytes.length > 0)  mqMsg.accountingToken   = bytes;
+    if ((bytes != null) && (bytes.length > 0)) {
+      checkBytesLength( bytes, MQ_ACCOUNTING_TOKEN_LEN, "MGW_MQ_accountingToken", mid );
+      mqMsg.accountingToken = bytes;
+    }
 
     bytes = (byte[]) hdr.getValueForType( "MGW_MQ_groupId", MgwNameValue.RAW_VALUE );
-    if (bytes != null)  if (bytes.length > 0)  mqMsg.groupId           = bytes;
+    if ((bytes != null) && (bytes.length > 0)) {
+      checkBytesLength( bytes, MQ_GROUPID_LEN, "MGW_MQ_groupId", mid );
+      mqMsg.groupId = bytes;
+    }
 
     bytes = (byte[]) hdr.getValueForType( "MGW_MQ_messageId", MgwNameValue.RAW_VALUE );
-    if (bytes != null)  if (bytes.length > 0)  mqMsg.messageId         = bytes;
+    if ((bytes != null) && (bytes.length > 0)) {
+      checkBytesLength( bytes, MQ_MSGID_LEN, "MGW_MQ_messageId", mid );
+      mqMsg.messageId = bytes;
+    }
   }
 
 
